The server sends two idle-check settings, the active duration and the video session timeout. Both are kept as strings whose "off" values are described only in comments: "" or "null" for one, and also "0" for the other. Every screen that uses them has to repeat those rules and parse the number itself, and a slip either crashes on a bad value or enables a check that should be off. I want one shared way to read each setting as seconds, with a clear "off" result.

Today active_duration and video_session_timeout are plain static Strings that start as "". The settings request fills active_duration with String.valueOf of a long, so a normal value looks like "600". The comments above the two fields set the rules. For active_duration, "" or "null" turns the check off. For video_session_timeout, "", "null" or "0" does. Nothing in this class applies those rules, so each reader has to compare strings and call a parser on its own. That is fragile: the two rule sets differ only in the handling of "0", which is easy to mix up, and an unexpected value such as "abc" makes a bare parse throw.

The cleanest fix is for the class that owns the shared state to interpret it too. I will add two static readers, activeDurationSeconds() and videoSessionTimeoutSeconds(), both backed by one private parseSeconds(value, zeroIsOff). They return the number of seconds, or a public constant CHECK_OFF (-1) when the check is off. I considered changing the fields to long, but the settings task assigns a String into active_duration. Other screens probably read these fields directly as well, so changing the type would break them. Keeping the Strings and adding readers leaves every current caller compiling and getting exactly what it gets today. A sentinel constant is simpler than a boxed Long or a pair of methods for "is enabled" and "value", and it matches how the rest of the file uses plain ints and Strings for state.

Edge cases follow the comments. A null field, an empty or whitespace-only string, or the literal "null" all give CHECK_OFF. For the session timeout, "0" gives CHECK_OFF. For the active duration, "0" stays 0, because its comment does not list "0" as off and I do not want to change that meaning. A value that Long.parseLong rejects gives CHECK_OFF instead of an exception. I also treat a negative number as off, since a negative count of seconds cannot be meant as a real limit. I trim before comparing, so " 600" reads as 600. The comments on the two fields should point at the new readers so the next person reaches for them first.

Examples under the current lines: with active_duration set to "600", any caller has to write its own parse to get 600. With video_session_timeout set to "0", a caller that forgets the "0" rule would start a zero-second timeout. Under the new lines, activeDurationSeconds() returns 600 for "600". videoSessionTimeoutSeconds() returns -1 for "0". Both return -1 for "null" and for "".

Nothing else in this class has to change. The callers can move to the readers later, one at a time, because the fields keep their names, types and defaults. Bringing the existing readers over is probably worthwhile, but that work is outside this class.

A test should set each field and check the result. For activeDurationSeconds: "", "null", null, "abc" and "-5" give CHECK_OFF, "0" gives 0, and " 600 " gives 600. For videoSessionTimeoutSeconds: the same inputs give the same results, except that "0" gives CHECK_OFF. The test should also check that the fields keep the exact string assigned to them, so direct readers are not affected.

@@ -21,6 +21,9 @@
     public static final String VIDEO_COUNTDOWN_WEBVIEW = "https://app.example/tv/countdown";
     // true: the request library talks to the production hosts, false: to the dev hosts.
     public static final boolean issProd = true;
+    // Returned by activeDurationSeconds() and videoSessionTimeoutSeconds() when the
+    // server's settings turn the check off.
+    public static final long CHECK_OFF = -1;
 
     // Shared state
 
@@ -30,8 +33,10 @@
     // "Are you still watching?".
     public static boolean _noInternetDialog = false;
     // Seconds, from the server's settings; "" or "null" turns the check off.
+    // Read it through activeDurationSeconds().
     public static String active_duration = "";
     // Seconds, from the server's settings; "", "null" or "0" turns the check off.
+    // Read it through videoSessionTimeoutSeconds().
     public static String video_session_timeout = "";
     // 1 when the server's settings turn bonus ads on.
     public static int bonusAds = 0;
@@ -54,4 +59,35 @@
     public static String ancmt_thanks_url = "";
     public static Bitmap ancmt_thanks;
     public static Bitmap ancmt_dismiss;
+
+    // active_duration in seconds, or CHECK_OFF when it is "", "null", negative or not a number.
+    public static long activeDurationSeconds() {
+        return parseSeconds(active_duration, false);
+    }
+
+    // video_session_timeout in seconds, or CHECK_OFF when it is "", "null", "0", negative
+    // or not a number.
+    public static long videoSessionTimeoutSeconds() {
+        return parseSeconds(video_session_timeout, true);
+    }
+
+    private static long parseSeconds(String value, boolean zeroIsOff) {
+        if (value == null) {
+            return CHECK_OFF;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return CHECK_OFF;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return CHECK_OFF;
+        }
+        if (seconds < 0 || (zeroIsOff && seconds == 0)) {
+            return CHECK_OFF;
+        }
+        return seconds;
+    }
 }
